The profile page sends whatever the form holds. An empty birthday, a birthday after today or a malformed typed date all go to the server, and no chosen sex is quietly sent as male. A logged-out user gets the spinner and then only a generic network error. Fast double taps start parallel requests. The worker thread also reads the widgets directly.

The form should be checked on the main thread before anything is sent, with a clear message for each problem. Only one save should run at a time. A birthday later than today should be refused when it is picked.

Today the commit click creates a new ProgressDialog, shows it and starts a RegStu2Thread, with no check of any kind first. All reading of the form happens inside RegStu2, which runs on that worker thread. It calls riqi.getText(), group.getCheckedRadioButtonId(), findViewById, xueli.getSelectedItemPosition() and the text of xuexiao and aihao from off the main thread. Android views are not meant to be touched there. It works most of the time only because these are plain reads.

The missing checks cause the visible problems. If the user never opens the date picker, birthday is the empty text of riqi and the request still goes out with an empty Birthday. If no radio button is checked, Sex stays empty. The comment above the conversion says so directly: anything other than the female label, including no selection, becomes "0". A user who skips the choice is therefore recorded as male. The date listener accepts any day the picker offers, including days in the future, and writes it straight into cal and riqi.

For a logged-out user the present path is also poor. The click shows "正在保存信息...". RegStu2 then finds Cons.user null and returns "". The thread's JSON parse fails and the map stays empty. The handler then falls back to "网络连接超时或者出现错误，请重试". The user sees a network error for what is really a login problem. Finally, every click makes a fresh dialog and a fresh thread. The old comment even admits that the handler only dismisses whichever dialog was created last, so a double tap leaves an orphaned spinner and sends two requests.

My fix is to move form handling to the main thread. A new submitForm method runs from the click. It does nothing while a submission is pending, which a new submitting flag tracks. Otherwise it asks collectForm for a snapshot. Only when the snapshot is complete does it set the flag, disable commit, show the progress dialog and start the thread. collectForm checks Cons.user, then the birthday, then the sex. It shows one specific Toast and returns null at the first failure. On success it fills a small static nested ProfileForm holding the birthday, the sex label, education, school and hobby as strings.

The thread now receives the form through its constructor and passes it to RegStu2. RegStu2 assigns its locals from the form instead of reading views. Everything after that stays as it was: the "女" to "1" mapping, the n0: property names, the SOAP call and the parsing of RegStu2Result. The server contract is not mine to change. Education is still only printed and never added to Ktype, as today. I keep it in the form so the log line stays the same. RegStu2 still reads the user name and id from Cons.user and keeps its own null check. Those reads are not view access, and the check still guards the case where the user logs out between the click and the thread starting.

I considered keeping the reads in RegStu2 and posting to the UI thread to validate. That would split one decision across two threads and still show the dialog before we know the form is usable. Validating before the dialog means a rejected form produces no spinner and no network traffic at all. That is what a user expects from a form error.

For the birthday, riqi is an EditText, so I cannot assume its text came from the picker. A new parseBirthday method parses with a non-lenient SimpleDateFormat using a BIRTHDAY_PATTERN constant of "yyyy-MM-dd". It uses a ParsePosition and requires the whole text to be consumed. A thirteenth month therefore fails instead of rolling over, and trailing junk after a valid date also fails. The parsed date is formatted back with the same pattern before sending. Picker output passes through unchanged, and a hand-typed "2000-1-5" goes out as the zero-padded "2000-01-05" the Birthday comment promises. updateDate switches to the same constant so the displayed and accepted formats cannot drift apart. A birthday whose midnight is after the current moment is refused with "出生日期不能晚于今天". Today itself is accepted, because today's midnight is not after now.

The picker gets the same rule at the point of choice. onDateSet builds a Calendar at midnight of the chosen day, with milliseconds cleared. If that is after now, it shows the same message and returns without touching cal or riqi. The picker then reopens on the last valid choice. I do not call setMaxDate on the dialog's DatePicker, because that depends on the platform level and the file does not already use it. A check in the listener works everywhere.

Sex becomes required. With no checked button, collectForm shows "请选择性别" and stops. I update the comment before the mapping, which is no longer true about "no selection", to say the label is always one of the two buttons. Education is still optional: position 0 is the placeholder, and the same > 0 test now runs in collectForm. School and hobby are taken as typed, as today.

The handler's two identical dismiss blocks become a call to a new endSubmit. It dismisses the dialog, clears submitting and re-enables commit. Both the success branch and the default branch use it, so no path leaves the button dead. The thread's javadoc says it always posts exactly one message, even on failure, so every started submission is released. The dialog stays cancelable. If the user backs out of it, the button stays disabled until the answer arrives, which avoids a second parallel request. The old comment about dismissing "whichever one was created last" goes away, because there is now at most one dialog at a time.

Take a logged-in user who taps save on an untouched form. Today a dialog appears and a request goes out with Birthday "", Sex "0", School "" and Hobby "", and the user sees whatever the server says. Under the new lines nothing is sent. The Toast "请选择出生日期" appears and the button stays usable. Now take a user who types "2000-13-01" and checks the female button. Today the text is sent as is, with Sex "1". Under the new lines strict parsing fails and "出生日期格式不正确，请重新选择" appears. Picking a date in the picker then replaces the text with a valid one, and the request goes out with Sex "1" as before.

With Cons.user null, the old flow showed the spinner and then the timeout message. The new flow shows "请先登录后再完善个人信息" at once and starts no thread. The page is opened from WoDeActivity with a plain Intent and by AccountTest through open(ChangeOnesefActivity.class). Neither depends on the constructor or the private methods I touch, so both still work.

A test should pin down several things. An empty birthday, a future birthday and a missing sex each produce their message and start no request. Two quick taps produce a single request. A date set in the picker after today leaves riqi unchanged. After a response of either kind, commit is enabled again. The imports need java.text.ParsePosition and java.util.Date.

@@ -32,9 +32,11 @@
 import com.selsavo.kst91.R;
 import com.selsavo.kst91.config.Cons;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,15 @@
 	private List<String> list;
 	private ArrayAdapter<String> adapter;
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a submission starts until handler receives its answer, so a second
+	 * tap cannot start a parallel request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Format of the birthday text shown in riqi and sent as Birthday.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +121,8 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A fresh dialog is made on each click; handler dismisses whichever one was
-				// created last.
-				dialog = new ProgressDialog(context);
-				dialog.setMessage("正在保存信息...");
-				dialog.setCancelable(true);
-				dialog.show();
-				new RegStu2Thread(handler).start();
+				// Checks run on the main thread before any dialog or request appears.
+				submitForm();
 			}
 		});
 	}
@@ -139,6 +145,104 @@
 		list.add("其他");// 10
 	}
 
+	/**
+	 * Reads and checks the form on the main thread and, only when it is complete, shows the
+	 * progress dialog and starts RegStu2Thread with the collected values. Taps while a request
+	 * is still running are ignored.
+	 */
+	private void submitForm() {
+		if (submitting) {
+			return;
+		}
+		ProfileForm form = collectForm();
+		if (form == null) {
+			// collectForm has already told the user what is missing.
+			return;
+		}
+		submitting = true;
+		commit.setEnabled(false);
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("正在保存信息...");
+		dialog.setCancelable(true);
+		dialog.show();
+		new RegStu2Thread(handler, form).start();
+	}
+
+	/**
+	 * Gathers the values RegStu2 sends. Returns null, after showing a message, when no user is
+	 * logged in, the birthday is missing, malformed or after today, or no sex is chosen.
+	 */
+	private ProfileForm collectForm() {
+		if (Cons.user == null) {
+			Toast.makeText(context, "请先登录后再完善个人信息", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String birthday = riqi.getText().toString().trim();
+		if ("".equals(birthday)) {
+			Toast.makeText(context, "请选择出生日期", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Date birthDate = parseBirthday(birthday);
+		if (birthDate == null) {
+			Toast.makeText(context, "出生日期格式不正确，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (birthDate.after(new Date())) {
+			Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int radioButtonId = group.getCheckedRadioButtonId();
+		// -1 means no radio button is checked.
+		if (radioButtonId == -1) {
+			Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		ProfileForm form = new ProfileForm();
+		// Sent zero-padded, so hand-typed text like 2000-1-5 goes out as 2000-01-05.
+		form.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthDate);
+		// 根据ID获取RadioButton的实例
+		RadioButton rb = (RadioButton) findViewById(radioButtonId);
+		form.sex = "" + rb.getText();
+		// Position 0 is the placeholder, so education stays empty unless a real level is
+		// chosen.
+		form.education = "";
+		if (xueli.getSelectedItemPosition() > 0) {
+			form.education += xueli.getSelectedItem();
+		}
+		form.school = "" + xuexiao.getText();
+		form.hobby = "" + aihao.getText();
+		return form;
+	}
+
+	/**
+	 * Parses text in BIRTHDAY_PATTERN strictly, so values such as a thirteenth month are refused
+	 * instead of rolling over. Returns null when the text does not parse.
+	 */
+	private Date parseBirthday(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing characters after a valid date also count as malformed.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Closes the progress dialog and allows the next submission. Called by handler for every
+	 * answer RegStu2Thread posts.
+	 */
+	private void endSubmit() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		submitting = false;
+		commit.setEnabled(true);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);// baidutongji
@@ -172,6 +276,15 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+			chosen.set(Calendar.MILLISECOND, 0);
+			// A birthday after today is refused; cal keeps the previous choice so the picker
+			// reopens there.
+			if (chosen.getTime().after(new Date())) {
+				Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The picker's month is zero-based like Calendar's, so picking the third month gives
 			// monthOfYear 2, which is stored unchanged.
 			cal.set(Calendar.YEAR, year);
@@ -184,8 +297,20 @@
 	private void updateDate() {
 		// Gives zero-padded year-month-day text, the form sent as Birthday; month index 2 and day
 		// 5 become "-03-05".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		riqi.setText(format.format(cal.getTime()));
+	}
+
+	/**
+	 * Snapshot of the form taken on the main thread, so RegStu2 never touches views from the
+	 * worker thread. sex holds the radio button label; RegStu2 turns it into the 0/1 code.
+	 */
+	private static class ProfileForm {
+		String birthday;
+		String sex;
+		String education;
+		String school;
+		String hobby;
 	}
 
 	/**
@@ -193,9 +318,11 @@
 	 */
 	private class RegStu2Thread extends Thread {
 		private Handler handler;
-
-		public RegStu2Thread(Handler handler) {
+		private ProfileForm form;
+
+		public RegStu2Thread(Handler handler, ProfileForm form) {
 			this.handler = handler;
+			this.form = form;
 		}
 
 		/**
@@ -205,7 +332,7 @@
 		public void run() {
 			super.run();
 			Message msg = new Message();
-			String ret = RegStu2();
+			String ret = RegStu2(form);
 			System.out.println("RegStu2Thread-ret=" + ret);
 			Map<String, String> map = new HashMap<String, String>();
 			try {
@@ -232,9 +359,11 @@
 	/**
 	 * 完善个人信息
 	 * 
+	 * @param form
+	 *            values collected and checked by collectForm on the main thread
 	 * @return
 	 */
-	private String RegStu2() {
+	private String RegStu2(ProfileForm form) {
 		// Stays empty when no user is logged in or no response body arrives.
 		String ret = "";
 		String nameSpace = "http://tempuri.org/";
@@ -261,26 +390,18 @@
 		} else {
 			ALL_NAME = Cons.user.getUserName();
 			ALL_ID = Cons.user.getUserId();
-			birthday = riqi.getText().toString();
-
-			// -1 means no radio button is checked.
-			if (group.getCheckedRadioButtonId() != -1) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				// 根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				Sex += rb.getText();
-			}
-			// Position 0 is the placeholder, so Education stays empty unless a real level is
-			// chosen.
-			if (xueli.getSelectedItemPosition() > 0) {
-				Education += xueli.getSelectedItem();
-			}
-			School += xuexiao.getText();
-			HOBBY += aihao.getText();
+			// Every other value comes from the snapshot collectForm took on the main thread, so
+			// no view is read from this worker thread.
+			birthday = form.birthday;
+			Sex = form.sex;
+			Education = form.education;
+			School = form.school;
+			HOBBY = form.hobby;
 			System.out.println("Birthday=" + birthday + " Sex=" + Sex
 					+ " Education=" + Education + " School=" + School
 					+ " Hobbies=" + HOBBY);
-			// Any value other than the female label, including no selection, is sent as "0".
+			// collectForm refuses a form without a chosen sex, so Sex is one of the two button
+			// labels here and anything but the female label is sent as "0".
 			if ("女".equals(Sex)) {// 0-男，1-女
 				Sex = "1";
 			} else {
@@ -331,9 +452,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				endSubmit();
 				// Case 1 is the only what value the thread sends, always carrying a String map.
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				String data = map.get("data");
@@ -352,9 +471,7 @@
 				}
 				break;
 			default:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				endSubmit();
 				Toast.makeText(context, "网络连接超时或者出现错误，请重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
